When one of the department screen's Rx streams fails, or the handler receiving its values throws, the app crashes with a generic RxJava error. That error says neither which stream was involved nor which department was open. Even a failure in the analytics stream, which the shopper never sees, takes the screen down.

A failure should name the stream and the department id. An analytics failure should only be logged, with the same details, and the screen should keep running. Failures of all the other streams, including readiness, must stay as loud as they are now, so that real defects are not hidden.

In `onResume` every department stream is moved to the main thread with `observeOn` and then subscribed with exactly one argument, the handler for its values. The same holds for `viewModel.isReady`. None of these calls says what should happen when the stream ends with an error, so RxJava falls back to its default for a missing error callback.

That default wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The original exception survives as the cause, but nothing in the wrapper says which of the subscriptions it came from.

The missing name matters more here than it would in a screen with one subscription. Because of `observeOn`, a stream's error is delivered from a main-thread scheduler task, so the wrapper's own stack trace consists mostly of scheduler and RxJava frames and does not lead back to a line in `onResume`. With eight similar subscriptions in one method, whoever reads the crash has to guess from the cause alone.

There is a second way to reach the same path. When a handler throws while it processes a value, RxJava's lambda-based observer catches the exception, disposes the upstream and routes the exception to the error callback. So a defect inside `DepartmentListSubmitter` and a failure upstream of `categories` end up in the same place. Any message I write has to allow for both, which is why I word it as the stream or its handler having failed.

The first decision is what to do with a failure once I have it. Logging everything and carrying on is tempting, but it would be wrong for `pageState`, `categories` or `productListInput`. The subscription is over after an error, so the shopper would be left with a screen that silently stops updating, and a defect in a handler would turn from a crash into a log line. For those streams I keep the route through `RxJavaPlugins.onError` and only improve what is sent along it.

`contentfulAnalytics` is different. Judging by its name, it exists for tracking, and nobody looking at the screen can tell whether it is alive. Crashing a shop screen over it is out of proportion, so its failure goes to `Log.w` with the same message and the original exception. I considered treating `navigation` and `isReady` the same way, since their handlers probably deal with the title and a shipping footer. However, I only infer that from their class names, so they stay on the strict side.

For the strict streams I wrap the error in an `IllegalStateException` with the message and the original as its cause. The type is chosen on purpose. In RxJava 2, `RxJavaPlugins.onError` wraps most exceptions in an `UndeliverableException`, but lets an `IllegalStateException` through as it is, so my message stays at the top of the crash. Throwing from inside the error callback would be worse, because RxJava would then combine the two exceptions into a `CompositeException` and bury the message again.

Take a department whose id is 1042, and let `categories` fail with an `IOException`. Under the present lines the global hook receives an `OnErrorNotImplementedException` whose cause is the `IOException`, with no trace of either `categories` or 1042. Under the new lines it receives an `IllegalStateException` with the message "Stream categories or its handler failed for department 1042" and the same `IOException` as its cause. By default the process still ends, but the first line of the crash now says where to look.

Now let `contentfulAnalytics` fail with the same exception in the same department. Today that gives the same unnamed crash. With the new callback, a warning reading "Stream contentfulAnalytics or its handler failed for department 1042" is logged with the stack trace, and the other subscriptions carry on. The analytics subscription itself has ended and stays ended until the next resume, when `onResume` subscribes again. If the stream replays its error at that point, there is one more warning for that resume, which I find acceptable. I do not add a `retry`, because a stream that fails immediately on subscription would then loop.

On the calling side, the two-argument `subscribe` takes a value consumer and an error consumer. `ProductListSubmitHandler` and `FreeShippingFooterLambda` are Kotlin function types, so I let the error callbacks be plain `(Throwable) -> Unit` functions too, and both arguments are converted to `Consumer` in the same way. If one of the other handlers implements `Consumer` directly, mixing the two forms needs Kotlin 1.4 or later, which the project probably has, but this still has to be checked. The `navigateToSearch` lambda moves inside the parentheses because it is no longer the last argument.

I build the message inside the callback, when the failure happens, and not when subscribing. The successful case therefore does no string work, and one function holds the wording for both the strict and the logged route. The stream names are literals that match the property names, so a search for the name in the message finds the subscription. I leave `departmentName` out, since the id alone identifies the department and the name can be missing.

Two things lie at the edge of this work. The ad banner uses a `LiveData` observer, which has no error channel, so it needs nothing here. The events from `viewModel.searchClickEvents` are not part of the streams I am handling, and how their failures surface has to be checked separately. One visible consequence remains: if the app has a global RxJava error handler that tests for `OnErrorNotImplementedException`, it will now see an `IllegalStateException` from this screen, so that is worth a look before release.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, resume the fragment with a view model whose `categories` is a subject, and send an error through it. It should assert that the handler receives an `IllegalStateException` which names `categories` and the department id and has the original exception as its cause. A second case should make a handler throw on a value and expect the same kind of report. A third should fail `contentfulAnalytics`, assert that the global handler receives nothing, and check that a later `categories` value still reaches the list.

@@ -4,10 +4,14 @@
  * the list and search field. onResume then subscribes each stream on the main thread and forwards
  * clicks into the view model. onPause clears those Rx subscriptions, so every resume subscribes
  * anew. onResume relies on onViewCreated having run first, because it reads groupAdapter.
+ * A stream that fails, or whose handler throws, is reported with the stream's name and the
+ * department id. Only a failure of the analytics stream is merely logged, so that it does not take
+ * the screen down.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.allelin.sdui.sdk.uicomponent.core.PageContext
@@ -31,6 +35,7 @@
 import app.productlist.DepartmentViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -68,23 +73,44 @@
 
         with(st) {
             // Each stream is moved to the Android main thread before reaching its handler, which
-            // receives this fragment.
+            // receives this fragment. The error callback gets an error of the stream as well as an
+            // exception thrown by the handler; either one ends that subscription until the next
+            // resume.
             pageState.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FrontShopDepartmentNavigationHandler(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
-            navigation.observeOn(AndroidSchedulers.mainThread()).subscribe(FrontShopDepartmentTitleObserver(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
-            categories.observeOn(AndroidSchedulers.mainThread()).subscribe(DepartmentListSubmitter(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
-            subCategoryItems.observeOn(AndroidSchedulers.mainThread()).subscribe(FrontShopSubCategoriesObserver(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
+                .subscribe(FrontShopDepartmentNavigationHandler(this@FrontShopDepartmentFragment), reportStreamFailure("pageState"))
+                .addTo(compositeDisposable)
+            navigation.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FrontShopDepartmentTitleObserver(this@FrontShopDepartmentFragment), reportStreamFailure("navigation"))
+                .addTo(compositeDisposable)
+            categories.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DepartmentListSubmitter(this@FrontShopDepartmentFragment), reportStreamFailure("categories"))
+                .addTo(compositeDisposable)
+            subCategoryItems.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FrontShopSubCategoriesObserver(this@FrontShopDepartmentFragment), reportStreamFailure("subCategoryItems"))
+                .addTo(compositeDisposable)
             // Any emission triggers the same search navigation; the emitted value is ignored.
-            navigateToSearch.observeOn(AndroidSchedulers.mainThread()).subscribe { navigate(ActionOnlyNavDirections(R.id.action_frontShopFragment_to_nested_beauty_search)) }.addTo(compositeDisposable)
-            productListInput.observeOn(AndroidSchedulers.mainThread()).subscribe(ProductListSubmitHandler(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
+            navigateToSearch.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { navigate(ActionOnlyNavDirections(R.id.action_frontShopFragment_to_nested_beauty_search)) },
+                    reportStreamFailure("navigateToSearch")
+                )
+                .addTo(compositeDisposable)
+            productListInput.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProductListSubmitHandler(this@FrontShopDepartmentFragment), reportStreamFailure("productListInput"))
+                .addTo(compositeDisposable)
             // This LiveData observer is tied to the fragment lifecycle, not to
             // compositeDisposable, so onPause does not remove it; the one of the last resume is
             // removed here.
             genericAdBannerDataSdui.removeObservers(this@FrontShopDepartmentFragment)
             genericAdBannerDataSdui.observe(this@FrontShopDepartmentFragment, AdBannerObserver(this, this@FrontShopDepartmentFragment)::invoke)
-            contentfulAnalytics.observeOn(AndroidSchedulers.mainThread()).subscribe(FrontShopDepartmentObserver(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
+            // The shopper never sees analytics, so a failure here is logged and the screen goes on.
+            contentfulAnalytics.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FrontShopDepartmentObserver(this@FrontShopDepartmentFragment), logStreamFailure("contentfulAnalytics"))
+                .addTo(compositeDisposable)
             // isReady comes straight from the view model rather than from departmentStreams.
-            viewModel.isReady.observeOn(AndroidSchedulers.mainThread()).subscribe(FreeShippingFooterLambda(this@FrontShopDepartmentFragment)).addTo(compositeDisposable)
+            viewModel.isReady.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FreeShippingFooterLambda(this@FrontShopDepartmentFragment), reportStreamFailure("isReady"))
+                .addTo(compositeDisposable)
         }
         val so = viewModel.searchClickEvents
 
@@ -95,6 +121,25 @@
             groupAdapter.clicks.bindDriver(buttonClicked).addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Error callback for a stream the screen depends on. The failure still goes to RxJava's global
+     * error hook, which crashes by default, but with a message that names the stream. RxJava hands
+     * on an IllegalStateException without wrapping it, so that message stays on top.
+     */
+    private fun reportStreamFailure(streamName: String): (Throwable) -> Unit = { error ->
+        RxJavaPlugins.onError(IllegalStateException(streamFailureMessage(streamName), error))
+    }
+
+    /**
+     * Error callback for a stream the screen can do without: the failure is only logged.
+     */
+    private fun logStreamFailure(streamName: String): (Throwable) -> Unit = { error ->
+        Log.w(LOG_TAG, streamFailureMessage(streamName), error)
+    }
+
+    private fun streamFailureMessage(streamName: String): String =
+        "Stream $streamName or its handler failed for department ${navArgs.departmentId}"
 
     // The adapter receives the lazy itself, not its resolved value.
     private val pageContextLazy = lazy { pageContext(viewModel.messageQueue) }
@@ -133,4 +178,8 @@
         // observer is not affected.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val LOG_TAG = "FrontShopDepartment"
+    }
 }
